The test base can wait for the next terminal response or envelope, but it has no way to check that the service stays silent. A test that expects no answer, for example a command the service should hold back or an event that should not reach the card, can only compare list sizes right after a single idle. That misses answers posted a little later from channel threads. Tests need a check that gives late answers a fair, bounded window, fails with whatever was actually sent, and does not move timers forward. It should cover terminal responses, envelopes, and handing a command over in one step.

The base class has one way of looking at what reached the card: awaitNew. It runs the main looper, checks whether the list of terminal responses or envelopes has grown past a count taken earlier, and sleeps 10 ms between rounds, for up to 500 rounds. It returns the first new entry or fails with "nothing sent to the card". That suits every positive check. It does not help with the opposite claim, that nothing at all is sent.

That opposite claim matters for this service. Answers can be posted from socket threads, as the header comment says. The base also already has queueNetworkEvent, which exists so that a test can place a command behind a queued network message. So there are real cases where the interesting result is that the card hears nothing yet, or nothing more.

Today such a test would have two options. It could call idle() once and compare ril.terminalResponses.size() with the earlier count. Or it could call awaitResponse and expect an AssertionError after about five seconds. The first option is racy in the wrong direction. If ril.terminalResponses holds 2 entries and the service posts a third from a channel thread 100 ms later, a single idle sees size 2 and the test passes even though the card was answered. The second option costs five seconds per check and turns an assertion failure into the expected outcome, which is awkward to read and hides the real failure message.

What I want is the mirror image of awaitNew. It should poll the same list with the same idle-then-sleep rhythm, fail as soon as an entry appears past before, and succeed quietly once a bounded window has passed. With the same example, before = 2 and a response arriving after about 100 ms, the new check sees size 3 on roughly the tenth round. It fails with "sent to the card: [...]" and lists the actual hex, so the failure shows what the service said rather than only that it said something.

The window has to be shorter than awaitNew's five seconds, or every silence check would cost that much. I choose 50 rounds, about half a second. That is generous compared with anything a loopback socket thread needs to post a message, and cheap enough to use several times in one test. I give the round count a name, QUIET_ROUNDS, and the sleep interval a name, POLL_MS. Both loops then share the 10 ms pause instead of repeating a bare number, and the comment on awaitNew still reads true, because POLL_MS is 10 and its 500 rounds stay. I leave connect's own retry loop alone, since it is a different wait with its own comment.

The check must call only idle(), never idleFor. idle() runs tasks already due without moving the looper clock, so the 30- and 180-second timers stay queued. If the quiet check advanced the clock, a timeout response could appear and be mistaken for an answer to the command, or a timer a test means to reach later would already have fired. That keeps the check strictly about messages posted by handlers and channel threads.

There is also a small edge at the end of the window. A message can be posted during the last sleep. So the loop runs the looper and checks the size once more after the final pause before it returns. I write it as a counted loop with the sleep skipped on the last round, which gives QUIET_ROUNDS + 1 looks spread over QUIET_ROUNDS pauses. As with awaitNew, before is a count taken by the caller earlier and the lists only grow, so sent.size() > before is the right test. subList(before, sent.size()) is then always a valid range to print.

For callers I add three entry points. assertNoResponse(before) and assertNoEnvelope(before) match awaitResponse and awaitEnvelope in name and argument. commandWithoutResponse(cmd) matches command(cmd): it takes the count before handing the command over, just as command does, so an earlier response is not counted against it. Then it asserts silence. A test that queues a network event and then hands a command over can now state in one line that the command is held. Once the queued message is idled through, it can read the response with awaitResponse(before) as it does now.

I also consider letting awaitNew take a flag for "expect nothing" instead of adding a second loop. But its return type, its failure text and its five-second bound all serve the positive case. Folding the negative case in would make both harder to read and could change the existing message "nothing sent to the card", which tests may rely on when they fail. Two small private loops sharing POLL_MS are clearer. The existing methods keep their signatures, texts and behaviour, so every current call such as awaitEnvelope(0), awaitResponse(before) or command(sendData(...)) behaves as it does now.

The header comment describes what the base offers, so it needs a sentence on the quiet checks. That keeps it from reading as if awaitNew were the only way the lists are inspected.

A test of the new helpers in a subclass should pin down two things. First, a command that the service answers makes commandWithoutResponse fail, with the answer's hex in the message. Second, after an envelope-producing event has been consumed with awaitEnvelope, assertNoEnvelope with the updated count passes and leaves a delayed timer still pending. That shows that idleFor was not used. The second case in particular guards against someone later swapping idle for idleFor inside the quiet loop.

@@ -4,7 +4,9 @@
  * to act as the remote end of the card's first client channel. Subclasses build proactive commands
  * with the static factories, pass them to the service through command, and read back the hex
  * terminal responses and envelopes that the RIL recorded. awaitNew polls those lists while running
- * the main looper, because answers can be posted from socket threads. After each test, every
+ * the main looper, because answers can be posted from socket threads. The quiet checks poll the
+ * same lists for a shorter window and fail if anything new turns up there, for the cases where
+ * the service must hold a command or an event back. After each test, every
  * channel still in the manager's list is torn down and every socket or server in opened is closed.
  */
 package com.android.bip.core;
@@ -49,6 +51,13 @@
      * links down.
      */
     static final int FOTA = ConnectivityManager.TYPE_MOBILE_FOTA;
+    /** The pause between two polls of the main looper while watching the card's lists. */
+    static final int POLL_MS = 10;
+    /**
+     * How many polls the quiet checks make before deciding that nothing more is sent to the card,
+     * about half a second.
+     */
+    static final int QUIET_ROUNDS = 50;
 
     SimulatedRil ril;
     CatService cat;
@@ -164,6 +173,17 @@
     }
 
     /**
+     * Hands the command to the service and checks that no terminal response follows it within
+     * the quiet window, as for a command the service holds back.
+     */
+    void commandWithoutResponse(CommandParams cmd) throws InterruptedException {
+        // As in command, the count is taken first, so an earlier response does not count.
+        int before = ril.terminalResponses.size();
+        cat.handleProactiveCommand(cmd);
+        assertNoResponse(before);
+    }
+
+    /**
      * The next terminal response after the first `before` ones.
      */
     String awaitResponse(int before) throws InterruptedException {
@@ -177,20 +197,50 @@
         return awaitNew(ril.envelopes, before);
     }
 
+    /**
+     * Checks that no terminal response follows the first `before` ones within the quiet window.
+     */
+    void assertNoResponse(int before) throws InterruptedException {
+        assertNothingNew(ril.terminalResponses, before);
+    }
+
+    /**
+     * Checks that no envelope follows the first `before` ones within the quiet window.
+     */
+    void assertNoEnvelope(int before) throws InterruptedException {
+        assertNothingNew(ril.envelopes, before);
+    }
+
     private static String awaitNew(List<String> sent, int before) throws InterruptedException {
-        // Up to 500 rounds of 10 ms gives about five seconds. Each round first runs the main
-        // looper so that messages posted from channel threads are handled, then returns the entry
-        // at index before, which is the first one added after the count was taken.
+        // Up to 500 rounds of POLL_MS, 10 ms, gives about five seconds. Each round first runs the
+        // main looper so that messages posted from channel threads are handled, then returns the
+        // entry at index before, which is the first one added after the count was taken.
         for (int i = 0; i < 500; i++) {
             idle();
             if (sent.size() > before) {
                 return sent.get(before);
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         // fail throws an AssertionError, so null never reaches a caller.
         fail("nothing sent to the card");
         return null;
+    }
+
+    private static void assertNothingNew(List<String> sent, int before)
+            throws InterruptedException {
+        // The same rounds as awaitNew, QUIET_ROUNDS of them, with one more look after the last
+        // pause so that a message posted during it is still seen. Only idle is used, never
+        // idleFor, so the check moves no timer forward and a timeout cannot be what it finds.
+        for (int i = 0; i <= QUIET_ROUNDS; i++) {
+            idle();
+            if (sent.size() > before) {
+                fail("sent to the card: " + sent.subList(before, sent.size()));
+            }
+            if (i < QUIET_ROUNDS) {
+                Thread.sleep(POLL_MS);
+            }
+        }
     }
 
     static int freePort() throws IOException {
